The search history on this screen is shown in full whatever the user types, so anyone with many past searches has to hunt for the right chip. While text is being typed, the history should show only the records that match it, ignoring case, with records that begin with the text first and the newest first within each group. If nothing matches, the history block should disappear. The delete icon clears everything stored, so it should not be offered while some records are held back. After any search the whole history is shown again, as today.

The history list on this screen has one form only. reversedList clears searchRecordsList and copies every entry of tempList into it from the last index down to zero. Nothing about the text in etSousuo takes part in that copy, so the chips are the same whether the field is empty or holds the exact keyword the user wants to repeat.

The text listener is where the need shows most clearly. It compares the field's text with the result of stringFilter, and when the two differ it writes the cleaned text back and moves the cursor. When they are equal it does nothing. That equal case is the moment when the text has settled, so it is the natural place to narrow the history.

Hooking into the equal branch also avoids doing the work twice. When a character is filtered out, setText fires the listener again with the clean text, and that inner call takes the equal branch and narrows. The outer call then only moves the cursor. Calling the narrowing unconditionally would run it once for the clean text and again for the rejected text, and the second run would leave the wrong filter in place.

I keep the current filter in a field, historyFilter, instead of reading the field's text each time the list is filled. The reason is what happens after a search. Today search reloads the records and shows all of them, although the keyword is still sitting in the input box. If the fill read the box directly, the user would come back from the results to a history cut down to the last keyword. With a field of its own, search can set the filter back to empty and the whole history returns, as it does now.

The list handed to the adapter has to stay the same instance, because initData passes searchRecordsList to the LiShiSousuoAdapter constructor. So I narrow by refilling that list in place, and tempList goes on holding everything in the dao's order. A second adapter for matches is possible, but it would need its own click handling and would have to be swapped in and out of flow, which is more machinery for the same result.

For matching, I trim the typed text and lower its case, and treat the record the same way for the comparison only. What goes into the shown list is the record as it was stored, so a tapped chip still searches for exactly the stored keyword. Lowering uses Locale.ROOT so that the device language does not affect which records match. I also turn the full-width space into an ordinary one, since Chinese keyboards commonly produce it.

Text with several words should match a record that holds all of them in any order, because people rarely remember the order they typed last time. Whether a space survives stringFilter still has to be checked; if it does not, the typed text is simply one word and the rule reduces to a plain contains. Either way no special case is needed.

Take a dao order of 小学, 东区小学, 医院, with 小学 typed into the field. Under the present lines the chips are 医院, 东区小学, 小学, exactly as with an empty field. Under the new lines 医院 drops out, 小学 begins with the text and goes first, and 东区小学 only contains it and follows, although it is the newer of the two. Clearing the field makes the filter empty, every record starts with an empty string, and the list is 医院, 东区小学, 小学 again in the old order.

A second input shows the word rule. With stored records 小学 东区 and then 东区小学, typing 东区 小学 finds neither as a prefix, but both hold the two words, so both remain, newest first: 东区小学, then 小学 东区. A plain contains on the whole text would have found nothing and hidden the block, which is the sort of result that makes a narrowing feature feel broken.

The delete icon needs thought. Its handler empties tempList and calls deleteAllRecords, so it always clears the entire store. With a narrowed list a user could see one chip, tap the icon to get rid of it and lose everything else. Deleting only the shown records would mean clearing the store and adding the rest back, and I do not want to depend on how the dao orders re-added entries. Instead the icon is hidden whenever fewer records are shown than tempList holds. I use INVISIBLE, so its space is kept and the layout around it does not shift with each key press.

The refresh is now needed from three places: deleting, searching and typing. The delete and search handlers each spell out filling, notifying and setting visibility, so I gather those steps in one method and both handlers use it. The delete case no longer needs its own View.GONE, because an empty tempList gives an empty shown list and the size check hides the block. initData cannot use the full refresh, since the adapter does not exist yet at that point, so it fills the list and sets visibility before constructing it, in the same sequence as now.

Tapping a chip becomes more delicate. The handler reads the key by index and then calls setText, which now narrows the very list the index points into. The key is already read before setText, so the value is right, but that order now matters and the comment should say so. The search call that follows empties the filter, so the tap ends with the full history just as before. The chips are rebuilt twice in that one tap, which is a small cost on a list of keywords.

Narrowing returns early when the prepared filter equals the current one, so a trailing space or a change of case does not rebuild the chips. One consequence concerns recreation of the activity: the framework restores the input's text after onCreate, which fires the listener, so a screen recreated with text in the box comes back narrowed by it. I find that acceptable, since the chips then agree with the visible text. The adapter is already built by then, so the listener has something to notify.

This screen is opened by an explicit intent that names its class, and a test reaches it the same way; neither is affected, because no public name or extra changes. Tests should pin down the prefix-first order with the records above, the untouched order for an empty field, and the hidden block when nothing matches. They should also check that the delete icon is INVISIBLE while a record is held back and VISIBLE once the field is cleared. Finally, a search from a narrowed state should leave the full history in the chips and still pass the key under "keys" unchanged.

@@ -3,7 +3,9 @@
  * shown as chips in a FlowLayout, and opens GongjianSearchResultsActivity with the keyword under
  * "keys". Every search path goes through search, which saves the keyword, reloads the history from
  * the dao, and refreshes the chips before starting the results screen. tempList holds the dao's
- * order, and searchRecordsList holds its reverse, which is what the adapter shows.
+ * order, and searchRecordsList holds what the adapter shows: the reverse of tempList, narrowed to
+ * the records that match historyFilter. Typing sets historyFilter and a search empties it, so the
+ * whole history is back after every search.
  */
 package cn.torrabex.module.home.gjpm;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公建平面搜索（同规划搜索）：搜索历史，输入关键字后到 GongjianSearchResultsActivity（"keys"）
+ * 输入过程中按已输入的文字筛选搜索历史
  */
 public class GongjianSearchActivity extends AppCompatActivity {
 
@@ -44,6 +48,8 @@
     EditText etSousuo;
     @BindView(R.id.flow)
     FlowLayout flow;
+    @BindView(R.id.iv_del)
+    View ivDel;
     @BindView(R.id.rl_lishi)
     RelativeLayout rlLishi;
     LiShiSousuoAdapter liShiSousuoAdapter;
@@ -54,6 +60,11 @@
      */
     private List<String> searchRecordsList = new ArrayList<>();
     private List<String> tempList = new ArrayList<>();
+    /**
+     * The typed text the history is narrowed by, as returned by normalize. Empty means that the
+     * whole history is shown.
+     */
+    private String historyFilter = "";
     private GongjianRecordsDao recordsDao;
 
     @Override
@@ -78,6 +89,10 @@
                 if (!editable.equals(str)) {
                     etSousuo.setText(str);
                     etSousuo.setSelection(str.length());
+                } else {
+                    // Only settled text narrows the history; a rewrite gets here through the
+                    // nested call that setText causes.
+                    narrowHistory(editable);
                 }
             }
 
@@ -117,13 +132,11 @@
                 }
                 break;
             case R.id.iv_del:
-                // Empties the shown list, the stored records and the chips, then hides the history
-                // block.
+                // Empties the stored records, the shown list and the chips. With no record left,
+                // the refresh also hides the history block.
                 tempList.clear();
-                reversedList();
                 recordsDao.deleteAllRecords();
-                liShiSousuoAdapter.notifyDataChanged();
-                rlLishi.setVisibility(View.GONE);
+                refreshHistory();
                 etSousuo.setHint("搜索");
                 break;
         }
@@ -136,10 +149,9 @@
         recordsDao.addRecords(key);
         tempList.clear();
         tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        // The history block shows only when at least one record exists.
-        rlLishi.setVisibility(searchRecordsList.size() == 0 ? View.GONE : View.VISIBLE);
-        liShiSousuoAdapter.notifyDataChanged();
+        // The keyword stays in the input box, but the user comes back to the whole history.
+        historyFilter = "";
+        refreshHistory();
         Intent intent = new Intent(GongjianSearchActivity.this, GongjianSearchResultsActivity.class);
         intent.putExtra("keys", key);
         startActivity(intent);
@@ -149,14 +161,17 @@
         // Created before the adapter and the click handler that use it.
         recordsDao = new GongjianRecordsDao(this);
         tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        rlLishi.setVisibility(searchRecordsList.size() == 0 ? View.GONE : View.VISIBLE);
+        // No refreshHistory here, because the adapter does not exist yet.
+        fillShownRecords();
+        updateHistoryVisibility();
         liShiSousuoAdapter = new LiShiSousuoAdapter(this, searchRecordsList);
         flow.setAdapter(liShiSousuoAdapter);
         liShiSousuoAdapter.setOnMyClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int index) {
-                // index points into the reversed list, the same list the chips were built from.
+                // index points into the shown list, the same list the chips were built from. The
+                // key must be read before setText, which narrows that list; search then brings the
+                // whole history back.
                 String key = searchRecordsList.get(index);
                 etSousuo.setText(key);
                 etSousuo.setSelection(key.length());
@@ -165,13 +180,64 @@
         });
     }
 
-    //反转列表
-    private void reversedList() {
-        // For example, dao order [a, b, c] becomes [c, b, a]. The list is cleared first, so
-        // nothing is doubled.
+    //按输入的文字筛选搜索记录
+    private void narrowHistory(String typed) {
+        String filter = normalize(typed);
+        // A space at the end or a change of case does not rebuild the chips.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+    }
+
+    //刷新显示的搜索记录
+    private void refreshHistory() {
+        fillShownRecords();
+        updateHistoryVisibility();
+        liShiSousuoAdapter.notifyDataChanged();
+    }
+
+    private void updateHistoryVisibility() {
+        // The history block shows only when it has at least one record to show.
+        rlLishi.setVisibility(searchRecordsList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Deleting clears every stored record, so it is offered only while none is held back.
+        // INVISIBLE keeps its place in the layout.
+        boolean allShown = searchRecordsList.size() == tempList.size();
+        ivDel.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //倒序填充要显示的记录，以输入文字开头的排在前面
+    private void fillShownRecords() {
+        // For example, dao order [a, b, c] becomes [c, b, a] when historyFilter is empty, since
+        // every record starts with the empty text. The list is cleared first, so nothing is
+        // doubled.
         searchRecordsList.clear();
+        List<String> otherMatches = new ArrayList<>();
         for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+            String record = tempList.get(i);
+            String text = normalize(record);
+            if (text.startsWith(historyFilter)) {
+                searchRecordsList.add(record);
+            } else if (containsAllWords(text)) {
+                otherMatches.add(record);
+            }
+        }
+        searchRecordsList.addAll(otherMatches);
+    }
+
+    //记录是否包含输入的每个词，不分先后
+    private boolean containsAllWords(String text) {
+        for (String word : historyFilter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //仅用于比较：全角空格转半角，去掉首尾空格，忽略大小写
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 }
